The tool lookups in QuartusExecutables each copy the same rule. pll_cmd, qmegawiz, clearbox and the quartus_* modules all need three OS checks to decide where the tool lives, plus the same fallback exception. The run methods also each build their command arrays by hand with index arithmetic.

Adding a tool or another OS means copying that block again and keeping it consistent. Please make the "bin directory, .exe on Windows" rule and the command-line assembly live in one place each.

Nothing callers see may change: the same paths, argument order, working directories and exception messages.

Four of the executable getters in this class have the same shape: getPLLCmd, getQmegaWizCmd, getClearboxCmd and getQuartusStarCmd. Each one tests os against WIN32, LINUX and SOLARIS in turn. Each returns a File under getQuartusBindir(), with ".exe" added on WIN32 and the bare name on the other two. Each ends with a RuntimeException reading "Unrecognised os" followed by the enum value. The only thing that differs between them is the tool's base name. So the rule "tool X in the bin directory, with .exe on Windows" is written out four times, and each copy spells the SOLARIS and LINUX branches separately even though they are identical.

The run methods have a smaller version of the same problem. runPerl and runPLLCmd both allocate an array of args.length + 1, put an executable's absolute path in slot 0 and copy args after it with System.arraycopy. runQmegawiz and runClearbox do the same thing with fixed arrays of 4 and 5 slots, filled by index. The sizes and indices must be kept in step by hand, and none of it has anything to do with which tool is being run.

For the getters, I will add one private method, getBinCmd(String), that holds the rule once. It switches on os. WIN32 returns new File(getQuartusBindir(), name + ".exe"). LINUX and SOLARIS fall through to new File(getQuartusBindir(), name). Every other value throws the same RuntimeException("Unrecognised os" + os) as today. getPLLCmd, getQmegaWizCmd and getClearboxCmd then become one-line calls with "pll_cmd", "qmegawiz" and "clearbox". getQuartusStarCmd becomes getBinCmd("quartus_" + module).

I choose a switch rather than keeping the chain of os.equals tests. getPLLDataDir and getTclshCmd already switch on os, so the switch matches the file's own style and lets LINUX and SOLARIS share a case. The default branch keeps the 64-bit values throwing exactly as before. The javadoc on getPLLCmd says "Only WIN32 gets the .exe suffix; the 64-bit values throw", and that stays true.

I leave getPerlCmd alone. Its paths really do differ by OS: perl\bin\perl.exe under bin on Windows, and linux/perl/bin/perl or solaris/perl/bin/perl under the root elsewhere. It does not fit the bin-plus-suffix rule. getTclshCmd also has a different shape: it covers WIN64, uses "tclsh84" on Windows and never throws. Folding either of these into the helper would need special cases and would blur what the helper means.

Switching on os instead of calling os.equals could matter only if os were null. It cannot be: os is final, and the constructor either assigns WIN32, LINUX or SOLARIS or throws before finishing. The constructor also calls getPLLCmd and getQmegaWizCmd while validating the installation. Both os and quartusRootDir are assigned before those checks run, so moving the logic into getBinCmd changes nothing during construction.

For the command lines, I will add a private static prependCmd(File executable, String[] args). It returns a new array with executable.getAbsolutePath() first and args copied after it, unchanged and in order. runPerl becomes prependCmd(getPerlCmd(), args), and runPLLCmd becomes prependCmd(getPLLCmd(), args). runQmegawiz passes a literal array of "-silent", "-w-no_ppf_file" and wrapper.getAbsolutePath(). runClearbox passes clearbox, "-f", inputFile.getAbsolutePath() and "CBX_FILE=" + outputFile.getName(). The resulting arrays have the same length and element order as the hand-indexed ones.

Evaluation order needs a quick check. Java evaluates method arguments left to right, so getQmegaWizCmd() or getClearboxCmd() still runs before the argument strings are built, as it does now. In runPerl and runPLLCmd, a null args array used to throw a NullPointerException on args.length before the executable getter ran. Now the getter runs first and the NullPointerException comes from inside prependCmd. The getter cannot throw for an OS the constructor accepted, so the caller still sees the same exception. The runPerl javadoc already says args must not be null, and that contract is unchanged.

runClearbox has a few details to preserve. The lower-case check on clearbox stays ahead of everything. The System.out.println of Utils.join(" ", cmd) still receives a full String array, and the working directory stays outputFile.getAbsoluteFile().getParentFile(). The comment explaining that only the bare file name goes into CBX_FILE stays next to the argument it describes, because that is still exactly what happens.

Here is a worked example with LINUX and QUARTUS_ROOTDIR set to /opt/q. Today getQuartusStarCmd("sh") builds cmdname "quartus_sh", fails the WIN32 test, passes the LINUX test and returns /opt/q/bin/quartus_sh. Afterwards getBinCmd("quartus_sh") hits the LINUX case and returns the same /opt/q/bin/quartus_sh. On WIN32 both versions give bin\quartus_sh.exe. getClearboxCmd on SOLARIS gives /opt/q/bin/clearbox either way.

Another example: on LINUX, runClearbox(new File("/tmp/out/x.v"), new File("/tmp/in.txt"), "altdq_dqs"). The current code fills a 5-slot array with /opt/q/bin/clearbox, altdq_dqs, -f, /tmp/in.txt and CBX_FILE=x.v, and runs it in /tmp/out. The new code passes the four trailing strings to prependCmd, which puts the clearbox path in front, so the array, the printed line and the working directory are identical.

The callers elsewhere in the program are unaffected. ClearboxFile passes "altdq_dqs". PLLGenerator and PLLReconfigGenerator call both runQmegawiz overloads. PllManager calls runPLLCmd. EuropaWrapper calls runPerl with a null environment. SimgenGenerator and ReadINI call getQuartusStarCmd with "map" and "sh". Every public signature stays the same, the new helpers are private, and no exception text changes.

A test should pin down the path and suffix returned by each of the four getters on each supported OS. It should also check the exact argument arrays the run methods build, including runQmegawiz's fixed flags and runClearbox's CBX_FILE entry. Because the constructor reads QUARTUS_ROOTDIR and validates real directories, such a test probably needs a fake directory tree holding the expected files rather than a real installation. Comparing getter results before and after on the developer's own OS is a cheap sanity check.

Together the helpers replace roughly fifty lines of repeated branches and index bookkeeping. After this, supporting a new bin-directory tool is one line, and supporting WIN64 for those tools would mean touching one switch instead of four chains.

@@ -100,9 +100,7 @@
      * Subprocess. getPerlCmd throws on any OS other than WIN32, LINUX or SOLARIS.
      */
     public Subprocess runPerl(String[] args, String[] envp, File cwd) {
-        String[] cmd = new String[args.length + 1];
-        cmd[0] = getPerlCmd().getAbsolutePath();
-        System.arraycopy(args, 0, cmd, 1, args.length);
+        String[] cmd = prependCmd(getPerlCmd(), args);
         Subprocess result = new Subprocess(cmd, envp, cwd);
         //TODO: Do we need to close result?
         return result;
@@ -111,14 +109,23 @@
     // Runs pll_cmd from the Quartus bin directory
     public Subprocess runPLLCmd(String[] args) {
         // args follow the pll_cmd path; the environment and working directory are passed as null.
-        String[] cmd = new String[args.length + 1];
-        cmd[0] = getPLLCmd().getAbsolutePath();
-        System.arraycopy(args, 0, cmd, 1, args.length);
+        String[] cmd = prependCmd(getPLLCmd(), args);
         Subprocess result = new Subprocess(cmd, null, null);
         //TODO: Do we need to close result?
         return result;
     }
 
+    /**
+     * Builds a command line with the executable's absolute path first, followed by args
+     * unchanged and in order.
+     */
+    private static String[] prependCmd(File executable, String[] args) {
+        String[] cmd = new String[args.length + 1];
+        cmd[0] = executable.getAbsolutePath();
+        System.arraycopy(args, 0, cmd, 1, args.length);
+        return cmd;
+    }
+
     public Subprocess runQmegawiz(File wrapper) {
         return runQmegawiz(wrapper, null);
     }
@@ -127,11 +134,8 @@
      * workingDir may be null, which is what the one-argument overload passes.
      */
     public Subprocess runQmegawiz(File wrapper, File workingDir) {
-        String[] cmd = new String[4];
-        cmd[0] = getQmegaWizCmd().getAbsolutePath();
-        cmd[1] = "-silent";
-        cmd[2] = "-w-no_ppf_file";
-        cmd[3] = wrapper.getAbsolutePath();
+        String[] cmd = prependCmd(getQmegaWizCmd(), new String[] {
+                "-silent", "-w-no_ppf_file", wrapper.getAbsolutePath() });
         Subprocess result = new Subprocess(cmd, null, workingDir);
         //TODO: Do we need to close result?
         return result;
@@ -144,15 +148,12 @@
             throw new IllegalArgumentException(
                     "Clearbox DLLs must be specified in lower case");
         }
-        String[] cmd = new String[5];
-        cmd[0] = getClearboxCmd().getAbsolutePath();
-        cmd[1] = clearbox;
-        cmd[2] = "-f";
-        cmd[3] = inputFile.getAbsolutePath();
         // Only the bare file name is passed. The working directory below is set to the output
         // file's parent so the file lands there, e.g. /tmp/out/x.v gives CBX_FILE=x.v run in
         // /tmp/out.
-        cmd[4] = "CBX_FILE=" + outputFile.getName();
+        String[] cmd = prependCmd(getClearboxCmd(), new String[] {
+                clearbox, "-f", inputFile.getAbsolutePath(),
+                "CBX_FILE=" + outputFile.getName() });
         
         System.out.println(Utils.join(" ", cmd));
         
@@ -255,45 +256,31 @@
      * Only WIN32 gets the .exe suffix; the 64-bit values throw.
      */
     public File getPLLCmd() {
-        if (os.equals(OS.WIN32)) {
-            return new File(getQuartusBindir(), "pll_cmd.exe");
-        }
-        if (os.equals(OS.LINUX)) {
-            return new File(getQuartusBindir(), "pll_cmd");
-        }
-        if (os.equals(OS.SOLARIS)) {
-            return new File(getQuartusBindir(), "pll_cmd");
-        }
-
-        throw new RuntimeException("Unrecognised os" + os);
+        return getBinCmd("pll_cmd");
     }
 
     public File getQmegaWizCmd() {
-        if (os.equals(OS.WIN32)) {
-            return new File(getQuartusBindir(), "qmegawiz.exe");
-        }
-        if (os.equals(OS.LINUX)) {
-            return new File(getQuartusBindir(), "qmegawiz");
-        }
-        if (os.equals(OS.SOLARIS)) {
-            return new File(getQuartusBindir(), "qmegawiz");
-        }
-
-        throw new RuntimeException("Unrecognised os" + os);
+        return getBinCmd("qmegawiz");
     }
 
     public File getClearboxCmd() {
-        if (os.equals(OS.WIN32)) {
-            return new File(getQuartusBindir(), "clearbox.exe");
-        }
-        if (os.equals(OS.LINUX)) {
-            return new File(getQuartusBindir(), "clearbox");
-        }
-        if (os.equals(OS.SOLARIS)) {
-            return new File(getQuartusBindir(), "clearbox");
-        }
-
-        throw new RuntimeException("Unrecognised os" + os);
+        return getBinCmd("clearbox");
+    }
+
+    /**
+     * Returns the named tool in the Quartus bin directory, adding the .exe suffix on WIN32.
+     * LINUX and SOLARIS use the bare name; every other OS throws.
+     */
+    private File getBinCmd(String cmdname) {
+        switch (os) {
+        case WIN32:
+            return new File(getQuartusBindir(), cmdname + ".exe");
+        case LINUX:
+        case SOLARIS:
+            return new File(getQuartusBindir(), cmdname);
+        default:
+            throw new RuntimeException("Unrecognised os" + os);
+        }
     }
 
         /**
@@ -301,18 +288,7 @@
          * WIN32.
          */
         public File getQuartusStarCmd(String module) {
-        String cmdname="quartus_" + module;
-        if (os.equals(OS.WIN32)) {
-            return new File(getQuartusBindir(), cmdname+".exe");
-        }
-        if (os.equals(OS.LINUX)) {
-            return new File(getQuartusBindir(), cmdname);
-        }
-        if (os.equals(OS.SOLARIS)) {
-            return new File(getQuartusBindir(), cmdname);
-        }
-
-        throw new RuntimeException("Unrecognised os" + os);
+        return getBinCmd("quartus_" + module);
     }
     
     /**
